Every movie in the create-video tests is built from the same fixed setup: three pictures are listed and the first two are picked. Two things go unchecked as a result. Nobody confirms that exactly two pictures, the smallest number the picker accepts, really open the editor without a warning. Nobody checks that a movie made from more pictures comes out longer. The tests should be able to choose how many pictures are listed and picked. They should then cover the two-picture boundary, a three-picture movie saved on its own, and a three-picture movie saved with music.

Today `openEditor` does everything in one fixed recipe. It writes `red.png`, `blue.png` and `green.png` under `Pictures`, then calls `pickPictures(3, 2)`. It asserts that the editor intent's `list_video` extra has two entries and starts `VideoEditActivity`. Every test that needs the editor goes through this method, so every saved movie in the class is a two-picture movie. The main test pins that movie at 4.0 s within 0.3 s, and that is the only length the suite ever sees.

`pickPictures(shown, count)` already takes both numbers as parameters. The only test that passes anything other than 3 and 2 is `fewerThanTwoPicturesAskForMore`, which uses one picture and one tap to get the warning toast. The lower edge is tested from the failing side only. No test shows that two pictures are enough, and no test covers more than two pictures reaching the editor.

The length matters as well. A fixed 4 s check on a two-picture movie cannot tell "each picture adds its own segment" apart from "the movie always lasts 4 s". A regression that dropped the third picture or capped the length would pass every test that exists now.

My plan is to let `openEditor` take two counts, how many pictures to list and how many to pick, and keep the no-argument form as a shorthand for `openEditor(3, 2)`. The existing tests then keep calling `openEditor()` and see exactly what they see today. The pictures come from a small `COLOURS` array holding red, blue, green and yellow. The loop writes `Pictures/<colour>.png` with that colour for the first `listed` entries. For the default three these are the same file names and colours as the three hand-written `makePicture` calls, so the default setup does not change at all. The `list_video` check becomes `assertEquals(picked, ...)`, which is still 2 for the default and matches the new counts elsewhere.

I considered a second helper next to `openEditor` that hard-codes a different set of pictures. I prefer the parameter. `pickPictures` is already shaped that way, and a second copy of the make, pick and assert sequence would drift from the first. A varargs list of colours would also work, but then the caller has to spell out colour names that none of the assertions care about. Counts say what each test really depends on.

To talk about lengths without magic numbers I add a `SECONDS_PER_PICTURE` constant of 2.0. It comes straight from the current fact that two pictures give 4 s. The main test's duration check becomes `2 * SECONDS_PER_PICTURE`, which is still 4.0 with the same 0.3 tolerance, so the check keeps its strength. Its comment now explains where the 4 s comes from instead of just stating it.

The first new case is `twoPicturesAreEnoughToOpenTheEditor`. It calls `openEditor(2, 2)`, so only red and blue exist, both rows are awaited and both are tapped. Inside `openEditor`, `nextStarted(picker)` has to return the editor intent with two entries, and the editor is started from it. The test then asserts that `ShadowToast.getTextOfLatestToast()` is null, meaning the "more than two" warning was not shown, and that the player is playing. This needs a new static import of `assertNull`. Under the current code nothing covers this count. The nearest case is one picture, which only gives the toast `msg_please_select_more_than_two_picture`.

The second new case is `threePicturesMakeALongerSavedVideo`. It calls `openEditor(4, 3)`, so four pictures are listed and three are tapped, and `list_video` must hold 3. After `saveAndWait` it repeats the folder and stream checks from the main test: the parent is `FileUtils.getAppMainDirectory(app)` and the streams are only "video". It then expects `3 * SECONDS_PER_PICTURE`, which is 6.0 within 0.3. Listing four but picking three also checks that the tap count, not the number of rows, decides what reaches the editor. If an unpicked row slipped into the merge, `list_video` would have 4 entries and the movie would run about 8 s, and either assertion would fail.

To compare: with the current lines, the only scenario is listed 3 and picked 2, which gives a 2-entry `list_video` and a movie of about 4 s. With the new lines that scenario is unchanged. Listed 2 and picked 2 gives a 2-entry extra, no toast and a playing player. Listed 4 and picked 3 gives a 3-entry extra and a movie of about 6 s.

Music is the other input that affects the saved file, and it should be tried with a longer movie too. Right now the music flow is written inline in `pickedMusicGoesIntoTheSavedVideo`: tap `movie_music_txt`, take the recorded start-for-result, start `AudioSelectActivity` by hand, tap its single row, check `RESULT_OK` and the `audio_uri` extra, then replay the result through `receiveResult`. Copying those lines into a second test would be the sort of drift I want to avoid, so I move them into a `pickMusic(editor, song)` helper. All the checks stay the same: the result code is still `RESULT_OK` and the `audio_uri` extra is still the song's absolute path. The two explanatory comments go with the lines they describe. The existing test becomes make song, open editor, `pickMusic`, save, and expect "video audio", which is what it asserted before.

I keep `pickMusic` as an instance method. The file calls `start`, `rows` and `app` only from instance code, so they are probably instance members of `AppTestBase`. Making the helper static could stop it from compiling. `saveAndWait` can stay static because it only uses `waitFor`, which it already calls from a static context.

The new music case, `pickedMusicCoversALongerMovie`, makes the same 6 s song, opens the editor with `openEditor(4, 3)`, picks the song and saves. It expects both streams, and it expects the length to still be `3 * SECONDS_PER_PICTURE`. The song and the three-picture movie are both 6 s long on purpose. The test then only claims that the muxed file keeps the pictures' length when the audio fits it. It makes no claim about whether longer audio is trimmed, which would be a separate question.

There are a few edge cases to keep in mind. `COLOURS` has four entries, so `openEditor` can list at most four pictures. Every call here stays within that, and a bigger count would fail on an out-of-range index rather than quietly reuse a file name. The counts passed to `pickPictures` are the same as the ones given to `openEditor`, so the helper still waits for exactly as many rows as there are pictures. The filter and transition test keeps using the default two-picture editor, and its menu helpers are left as they are.

Taken together, the suite stays just as strict as before: every old assertion still runs with the same value. It also pins three new facts. Two pictures open the editor without a warning. Only the tapped pictures reach the editor. Each picked picture adds 2 s to the saved movie, with or without music.

@@ -9,6 +9,7 @@
 package com.ixlarel.videoaudioeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 import java.lang.reflect.Field;
 
 public class CreateVideoTest extends AppTestBase {
+
+    /** Colours of the solid pictures openEditor can list; it makes one file per colour it uses. */
+    private static final String[] COLOURS = {"red", "blue", "green", "yellow"};
+
+    /** Length in seconds that each picked picture adds to the saved movie. */
+    private static final double SECONDS_PER_PICTURE = 2.0;
 
     /** Opens the picture picker from the home screen, picks the first count pictures, taps the button. */
     private MediaSelectMergingActivity pickPictures(int shown, int count) throws Exception {
@@ -59,14 +66,20 @@
     }
 
     private VideoEditActivity openEditor() throws Exception {
-        makePicture(external("Pictures/red.png"), "red");
-        makePicture(external("Pictures/blue.png"), "blue");
-        makePicture(external("Pictures/green.png"), "green");
         // Three pictures are listed and the first two are picked, so the editor's list_video extra
         // holds two entries.
-        MediaSelectMergingActivity picker = pickPictures(3, 2);
+        return openEditor(3, 2);
+    }
+
+    /** Makes listed solid-colour pictures, picks the first picked of them and opens the editor. */
+    private VideoEditActivity openEditor(int listed, int picked) throws Exception {
+        for (int i = 0; i < listed; i++) {
+            makePicture(external("Pictures/" + COLOURS[i] + ".png"), COLOURS[i]);
+        }
+        MediaSelectMergingActivity picker = pickPictures(listed, picked);
         Intent edit = nextStarted(picker);
-        assertEquals(2, edit.getParcelableArrayListExtra("list_video").size());
+        // Only the tapped rows reach the editor, however many are listed.
+        assertEquals(picked, edit.getParcelableArrayListExtra("list_video").size());
         return start(VideoEditActivity.class, edit);
     }
 
@@ -84,10 +97,10 @@
         assertTrue(editor.mPhotoMoviePlayer.isPlaying());
         File movie = saveAndWait(editor);
         // The saved movie sits in the app's main folder, holds only a video stream, and lasts 4 s
-        // within 0.3 s.
+        // (two pictures of SECONDS_PER_PICTURE each) within 0.3 s.
         assertEquals(FileUtils.getAppMainDirectory(app), movie.getParentFile());
         assertEquals("video", ffprobe(movie, "stream=codec_type"));
-        assertEquals(4.0, durationOf(movie), 0.3);
+        assertEquals(2 * SECONDS_PER_PICTURE, durationOf(movie), 0.3);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle runs the positive button's handler, which has to start the picker again with
@@ -99,6 +112,18 @@
     }
 
     @Test
+    public void threePicturesMakeALongerSavedVideo() throws Exception {
+        // Four pictures are listed and three are picked, so the movie holds one picture more than
+        // the two-picture movie and lasts one picture's length more.
+        VideoEditActivity editor = openEditor(4, 3);
+        assertTrue(editor.mPhotoMoviePlayer.isPlaying());
+        File movie = saveAndWait(editor);
+        assertEquals(FileUtils.getAppMainDirectory(app), movie.getParentFile());
+        assertEquals("video", ffprobe(movie, "stream=codec_type"));
+        assertEquals(3 * SECONDS_PER_PICTURE, durationOf(movie), 0.3);
+    }
+
+    @Test
     public void fewerThanTwoPicturesAskForMore() throws Exception {
         makePicture(external("Pictures/only.png"), "red");
         // A single picture shown and picked is too few, so only the warning toast appears.
@@ -107,9 +132,16 @@
     }
 
     @Test
-    public void pickedMusicGoesIntoTheSavedVideo() throws Exception {
-        File song = makeAudio(external("Music/song.mp3"), 6);
-        VideoEditActivity editor = openEditor();
+    public void twoPicturesAreEnoughToOpenTheEditor() throws Exception {
+        // Two is the smallest number the picker accepts: both listed pictures are picked, the
+        // editor starts with both of them and no warning toast appears.
+        VideoEditActivity editor = openEditor(2, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.mPhotoMoviePlayer.isPlaying());
+    }
+
+    /** Taps the editor's music entry, picks the one listed track and feeds it back to the editor. */
+    private void pickMusic(VideoEditActivity editor, File song) throws Exception {
         // The music tap starts AudioSelectActivity for a result. Robolectric only records that
         // start, so the test opens the picker itself.
         editor.findViewById(R.id.movie_music_txt).performClick();
@@ -121,11 +153,30 @@
         assertEquals(song.getAbsolutePath(), result.getStringExtra("audio_uri"));
 
         // receiveResult replays the picker's reply to the editor's onActivityResult with the
-        // original request. The song is therefore set before saving, and the saved file holds both
-        // streams.
+        // original request. The song is therefore set before the caller saves.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void pickedMusicGoesIntoTheSavedVideo() throws Exception {
+        File song = makeAudio(external("Music/song.mp3"), 6);
+        VideoEditActivity editor = openEditor();
+        pickMusic(editor, song);
+        // With the song set before saving, the saved file holds both streams.
         File movie = saveAndWait(editor);
         assertEquals("video audio", ffprobe(movie, "stream=codec_type"));
+    }
+
+    @Test
+    public void pickedMusicCoversALongerMovie() throws Exception {
+        // Three pictures make a 6 s movie, as long as the 6 s song, so the saved file holds both
+        // streams and still lasts the pictures' length.
+        File song = makeAudio(external("Music/song.mp3"), 6);
+        VideoEditActivity editor = openEditor(4, 3);
+        pickMusic(editor, song);
+        File movie = saveAndWait(editor);
+        assertEquals("video audio", ffprobe(movie, "stream=codec_type"));
+        assertEquals(3 * SECONDS_PER_PICTURE, durationOf(movie), 0.3);
     }
 
     /** The menu view of the given type, inflated from its stub on the edit screen. */
